Let a virtual group query reply be put together piece by piece. Today the command only accepts a finished list, so code that collects groups from several places has to build its own list first, and adding one more group to a command means writing into whatever list the caller handed over, which may be shared or read-only. It should be possible to start a reply from just its action string and append single groups or whole batches, without ever altering a list that was passed in. Commands built or parsed the way they are now must behave as before.

The command holds an action string and a `List<VirtualGroup>`, and the only ways to fill that list are the two-argument constructor, `setGroup_list`, and parsing in `fromBytes`. All three store a complete list. There is no way to say "one more group", so a caller gathering groups from several sources has to keep a list on the side and hand it over at the end, or pull the list back out and add to it.

Pulling the list back out is the awkward part. The constructor keeps the caller's list by reference, as its comment states, and the setter does the same assignment. If a caller passes a list of A and B and some later code adds C to the command's list, the caller's own list now holds A, B and C. If the caller passed something from `Arrays.asList` or `Collections.unmodifiableList`, that same addition throws `UnsupportedOperationException`. And on a command made with the no-argument constructor the list is null, so there is nothing to add to at all.

What I want is an `addGroup` for one group and an `addGroups` for a collection, plus a constructor taking only the action string so a reply can begin without a list. Both adders return the command itself so they can be chained. They append at the end, so groups appear in the order they are added, after any that were there already.

The simplest fix for the shared list would be to copy it in the constructor and the setter. I rule that out because the constructor comment promises that edits made to the caller's list before `getBytes` show up in the output. Some caller may rely on that, and copying up front would silently drop its late edits. So the copy has to wait until someone actually calls an adder, and a command that never sees one keeps the reference it has today.

Copying on every add would be correct too, but adding groups one at a time would then copy the whole list each time. Instead I keep a boolean, `ownsGroupList`, which says whether the current list was made by the command. A private `ownGroupList` checks it, makes an `ArrayList` from the existing list or an empty one if it is null, and sets the flag. Later adds go straight into that list.

The flag is only right if every place that assigns the list keeps it honest. In the two-argument constructor it starts false by default, which is what a caller's list needs. The setter has to clear it: otherwise a command that has already made its own list, and is then given a new one through `setGroup_list`, would append straight into the caller's new list, which is exactly the fault I am avoiding. `fromBytes` assigns the list as well, so it clears the flag for the same reason. The parsed list belongs to nobody else, but treating it as foreign means the adders do not depend on which kind of list the JSON parser produces, at the cost of one copy.

Taking the A and B example through the new lines: the caller passes its list and calls `addGroup` with C. The command copies A and B, appends C, and `getGroup_list` returns A, B, C while the caller's list still holds A and B. With an `Arrays.asList` list the result is the same and nothing is thrown. Starting from only an action string and adding A gives a list of just A, where today the list would have stayed null until somebody set one.

Two consequences need to be written down. After the first add, the caller's original list is detached, so later edits to it no longer reach the reply; the constructor comment has to say so, since its present wording would become too broad. Also, `addGroups` with an empty collection on a fresh command leaves an empty list instead of null. I think that is sensible for a query that matches nothing, and it happens only when the caller asks for it.

Existing use is unaffected. The command factory creates the command with the no-argument constructor and calls `fromBytes` straight away, and that path still fills the same fields and returns `this`; only the flag is set in addition, to the value it already has. The wire format should not move either: parsing goes through `CMD72_Object`, and writing probably does as well, so a private flag on the command never gets into the JSON. That is worth confirming while testing.

Tests should pin down that adding to a command built from a caller's list leaves that list untouched, and that an unmodifiable list is accepted. They should also cover add, then `setGroup_list`, then add again, checking that the second caller list is not modified, and the same sequence with `fromBytes` in the middle. One more test should edit the caller's list without calling an adder and check that the edit is still seen through `getGroup_list`.

@@ -12,6 +12,8 @@
 import com.prirolia.protocol.object.VirtualGroup;
 import com.prirolia.protocol.object.other.CMD72_Object;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CMD73_ServerQueryVirtualGroup extends ServerCommand {
@@ -25,6 +27,9 @@
 	//
 	private String act;
 	private List<VirtualGroup> group_list;
+	// True once group_list is a list made by this command. It is false for a list handed in by a
+	// caller or parsed from bytes, which addGroup and addGroups copy before appending.
+	private boolean ownsGroupList;
 
 	// ------------------------------------------------------------
 	// Constructors
@@ -33,11 +38,19 @@
 		CMDByte = Command;
 	}
 
+	/**
+	 * Starts a reply without groups, to be filled with addGroup and addGroups.
+	 */
+	public CMD73_ServerQueryVirtualGroup(String act) {
+		this.CMDByte = Command;
+		this.act = act;
+	}
+
 	public CMD73_ServerQueryVirtualGroup(String act, List<VirtualGroup> group_list) {
 		this.CMDByte = Command;
 		this.act = act;
 		// Keeps the caller's list by reference, so edits made to it before getBytes are included
-		// in the output.
+		// in the output. This ends with the first addGroup or addGroups, which switches to a copy.
 		this.group_list = group_list;
 	}
 
@@ -61,6 +74,41 @@
 
 	public void setGroup_list(List<VirtualGroup> group_list) {
 		this.group_list = group_list;
+		// The new list belongs to the caller, even if the one before it was made here.
+		this.ownsGroupList = false;
+	}
+
+	// ------------------------------------------------------------
+	// Adding Groups
+	//
+	/**
+	 * Appends one group to the reply. A list passed in by a caller is never changed.
+	 */
+	public CMD73_ServerQueryVirtualGroup addGroup(VirtualGroup group) {
+		ownGroupList();
+		group_list.add(group);
+		return this;
+	}
+
+	/**
+	 * Appends all given groups in their order. An empty collection on a command without a list
+	 * leaves it with an empty list.
+	 */
+	public CMD73_ServerQueryVirtualGroup addGroups(Collection<? extends VirtualGroup> groups) {
+		ownGroupList();
+		group_list.addAll(groups);
+		return this;
+	}
+
+	// Makes group_list a modifiable list that only this command writes to.
+	private void ownGroupList() {
+		if (ownsGroupList)
+			return;
+		if (null == group_list)
+			group_list = new ArrayList<VirtualGroup>();
+		else
+			group_list = new ArrayList<VirtualGroup>(group_list);
+		ownsGroupList = true;
 	}
 	
 	// ------------------------------------------------------------
@@ -95,6 +143,8 @@
 		CMD72_Object res = ProtocolUtils.getGson().fromJson(data, CMD72_Object.class);
 		this.act = res.act;
 		this.group_list = res.group_list;
+		// The parser chose the list type, so it is copied before anything is appended.
+		this.ownsGroupList = false;
 		return this;
 	}
 
